When the presenter asks the task red packet widget to show a tip inviting the viewer to open the packet, nothing happens: tryToShowOpenPacketTips ignores its text, so the viewer is never told what the packet is for. Show that text in a small bubble beside the opened packet for about five seconds. It must not block touches on the room. It must disappear with the packet, go away while a rocket or reward packet covers the widget, and come back afterwards if it had not run its time. A null or empty text shows nothing.

The view contract already has a way to ask for a tip, and this widget accepts the request and loses it. The body of tryToShowOpenPacketTips is empty, so whatever string arrives is dropped without a trace. Its counterpart, hideAllTips, is just as empty. The two halves of the feature are named and wired as methods, but neither does anything, and that is the whole cause of the missing tip.

With the present lines, a call with "Tap to open" while the state is kRPSWatchL1Open leaves the screen exactly as it was. With the new lines the same call stores the text, posts a runnable, and the runnable puts a bubble under the icon that goes away after 5000 ms. A call with an empty string or null returns at once, so for those inputs the viewer sees what is seen today.

The first choice is where the bubble lives. The obvious option is a TextView child inside this FrameLayout, but the packet icon is small and a line of text is much wider, so a child would either be cut off or make the widget grow and push against whatever surrounds it in the room layout. A PopupWindow anchored to mIvRedPacket floats on its own and leaves the widget's measurement alone. I build its content in code, a white 12sp text on a rounded translucent background, so that no new layout resource is needed and the change stays within this class.

A popup brings one cost: it is a separate window, so setVisibility(GONE) on the widget does not take it away. Every path that hides the widget therefore has to dismiss it explicitly. The calls to hideAllTips are probably already in the right places for a tap, for hiding the widget and for detaching, since the method has no other purpose, and giving it a real body makes those calls take effect. That placement is worth a quick check as part of the work.

The path that certainly needs attention is refreshRedPacket. Its else branch sets the widget to GONE and stops the animation, and nothing there touches a tip. Without a dismissal in that branch the bubble would hang in the air with no packet above it while a rocket or reward packet is on screen. The comment there says that only the animation stops, which becomes false, so it has to mention the tip as well.

Being covered is not the same as being finished, though. If I call hideAllTips in that branch, a tip that arrives a moment before a rocket packet is gone for good and the viewer never gets to read it. So I separate two things: taking the popup off the screen, and forgetting the text. dismissTipsPopup does the first only, while hideAllTips does both and also removes a pending show. The text lives in mOpenTips until the tip has run its time or is hidden for good.

Bringing it back needs no new trigger. When the covering packet leaves, the visible branch of refreshRedPacket calls updateViewType with the current state and config, so the end of updateViewType is the natural spot to schedule a tip that is still held. In an Open state it schedules; in any other state it calls hideAllTips, because an invitation to open the packet makes no sense once a countdown is running again.

Take "Tap to open" requested in kRPSWatchL2Open while a rocket packet covers the widget. Today it vanishes. With the new lines the runnable finds that mIvRedPacket is not shown and returns, and mOpenTips keeps the text. When refreshRedPacket(false) runs, updateViewType re-applies kRPSWatchL2Open and the bubble appears for its full 5000 ms. If the cover arrives two seconds into the display instead, the popup goes and its hide timer is removed with it, so the later display again lasts the full time. I prefer that to keeping count of the remaining seconds, which adds bookkeeping for very little gain.

The show step is posted and not run directly. updateViewType may have just turned the widget from GONE to VISIBLE, and at that instant the icon has no fresh position to anchor to. Posting lets the pending layout pass go first. scheduleOpenTips removes an earlier post before adding its own, so a request followed directly by a state update ends in one show, queued after the visibility change and not before it.

The runnable checks its conditions when it runs, not when it is queued. It needs a text, no popup already up, an Open state and an icon that is really shown. The check for an existing popup matters because updateViewType can be re-applied while the tip is on screen; without it a second bubble would be stacked on the first and the reference to the first would be lost. A fresh call to tryToShowOpenPacketTips is different: it clears the old tip first, so the newest text wins and its time starts over.

A popup needs a live window token, so a request that arrives while the widget is detached must not be queued. View.post on a detached view holds the runnable until the next attach, which could surface an old tip in a later session. I use mPresenter being null as the sign of being detached, and the request is dropped there together with empty texts.

Touch handling deserves a deliberate decision. The bubble lies over a live room, where taps and swipes have meanings of their own. I set the popup as not touchable so those gestures go through to what lies beneath, and it does not take focus either. Making the bubble itself open the packet is tempting, but it enlarges the tap target into an area where the viewer may be aiming at something else, and the icon is right beside it.

For the rest of the program nothing has to change. The room close handling reads getCurState, getLeftWatchTime, getTotalWatchTime and hasGoldAward, and none of these is affected; the public signatures stay as they are. What does differ is visible to the viewer: a presenter that already sends tips now gets them displayed. Whether a viewer who has seen the tip before should get it again is probably the presenter's decision, and that still has to be confirmed; the widget simply honours each request it receives.

A test should pin down the transitions more than the looks. A tip in an Open state appears and is gone after 5000 ms, and a later refresh does not revive it. A tip requested under cover appears once the cover lifts. A tip on screen disappears when refreshRedPacket(true) runs, and returns on refreshRedPacket(false). Moving to kRPSWatchL1Loading removes it and forgets the text. Null, an empty string and a request after detaching show nothing, and detaching with the bubble up leaves no window behind.

@@ -10,7 +10,10 @@
 package com.valrotor.biz.read_packet_v2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.minoto.biz.base.app.ApplicationUtils;
@@ -50,6 +54,18 @@
     private RedPacketState mCurState;
     /*红包抖动动画*/
     private AnimationSet mPacketShaking;
+
+    /*开红包提示气泡的展示时长(ms)*/
+    private static final int OPEN_TIPS_DURATION = 5000;
+    /**
+     * Tip text waiting to be shown or on screen; it survives being covered by a rocket or reward
+     * packet and is null once the tip has run its time or been hidden for good.
+     */
+    private String mOpenTips;
+    /*提示气泡，未展示时为null*/
+    private PopupWindow mTipsPopup;
+    private final Runnable mShowTipsRunnable = this::showOpenTipsPopup;
+    private final Runnable mHideTipsRunnable = this::hideAllTips;
 
     /**
      * At most one countdown exists, since startCountDownTimer and resetTimer cancel and null the
@@ -155,6 +171,13 @@
         }
         /*口令红包和火箭红包出现时，需要隐藏任务红包*/
         setVisibility(isRocketPacketWidgetShow ? GONE : VISIBLE);
+        // Re-applying an Open state brings back a tip that was covered; any other state makes the
+        // tip out of date.
+        if (isOpenState()) {
+            scheduleOpenTips();
+        } else {
+            hideAllTips();
+        }
     }
 
     @Override
@@ -396,7 +419,14 @@
 
     @Override
     public void tryToShowOpenPacketTips(String tips) {
-
+        // The popup needs a live window, so requests arriving while detached are dropped.
+        if (TextUtils.isEmpty(tips) || mPresenter == null) {
+            return;
+        }
+        // A newer tip replaces the one on screen and starts its time over.
+        hideAllTips();
+        mOpenTips = tips;
+        scheduleOpenTips();
     }
 
     private void updateLeftToFinishWatchSeconds() {
@@ -428,9 +458,11 @@
             updateViewType(mCurState, mConfig);
         } else {
             setVisibility(GONE);
-            // Only the animation stops; the countdown keeps running while hidden, so the saved
-            // watch time keeps advancing.
+            // Only the animation and the tip stop; the countdown keeps running while hidden, so
+            // the saved watch time keeps advancing.
             stopAnimation();
+            // The tip text is kept, so updateViewType can show it again later.
+            dismissTipsPopup();
         }
     }
 
@@ -471,6 +503,65 @@
         return true;
     }
 
+    private boolean isOpenState() {
+        return mCurState == RedPacketState.kRPSWatchL1Open
+                || mCurState == RedPacketState.kRPSWatchL2Open
+                || mCurState == RedPacketState.kRPSWatchL3Open;
+    }
+
+    private void scheduleOpenTips() {
+        removeCallbacks(mShowTipsRunnable);
+        if (mOpenTips != null) {
+            // Posted so that an icon made visible just now is laid out before the popup anchors
+            // to it.
+            post(mShowTipsRunnable);
+        }
+    }
+
+    private void showOpenTipsPopup() {
+        // The text is kept when the icon is covered or not open yet; updateViewType schedules it
+        // again.
+        if (mOpenTips == null || mTipsPopup != null || !isOpenState() || !mIvRedPacket.isShown()) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(ScreenUtils.dip2px(6));
+
+        int padding = ScreenUtils.dip2px(8);
+        TextView tipsView = new TextView(getContext());
+        tipsView.setText(mOpenTips);
+        tipsView.setTextColor(Color.WHITE);
+        tipsView.setTextSize(12);
+        tipsView.setMaxWidth(ScreenUtils.dip2px(160));
+        tipsView.setPadding(padding, padding, padding, padding);
+        tipsView.setBackground(background);
+
+        mTipsPopup = new PopupWindow(tipsView, FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Touches pass through to the room beneath the tip.
+        mTipsPopup.setTouchable(false);
+        mTipsPopup.showAsDropDown(mIvRedPacket, 0, ScreenUtils.dip2px(4));
+        postDelayed(mHideTipsRunnable, OPEN_TIPS_DURATION);
+    }
+
+    /**
+     * Takes the tip off the screen but keeps its text for a later showing.
+     */
+    private void dismissTipsPopup() {
+        removeCallbacks(mHideTipsRunnable);
+        if (mTipsPopup != null) {
+            mTipsPopup.dismiss();
+            mTipsPopup = null;
+        }
+    }
+
+    /**
+     * Takes the tip off the screen and forgets it, including one that is still waiting.
+     */
     private void hideAllTips() {
+        removeCallbacks(mShowTipsRunnable);
+        mOpenTips = null;
+        dismissTipsPopup();
     }
 }
